The correction terms that newMoon adds are hard to check or change safely. An amplitude stands in one array while the sine it belongs to is the entry at the same position in a 25-element list elsewhere. The smaller corrections are split the same way, with one special case inside the loop. Nothing enforces the matching order, and the remark about where e applies does not match the terms. I want everything about a term to be readable in one place. The returned times must stay exactly as they are, since calendar days are derived from them.

newMoon starts from a mean time for lunation k and adds two groups of sine corrections. The first group takes its amplitudes from NM and its sines from a local array s, built inside the method. The second takes its amplitudes from PL and its angles from PA. In both groups a term exists only as an agreement between two positions, and the only thing that states the agreement is a comment asking that the arrays keep the same length and order.

That agreement is fragile in a quiet way. The first loop runs to NM.length, so an extra sine at the end of s is simply never used, and an extra pair at the end of PA is ignored in the same manner because the second loop runs to PL.length. Two entries swapped on one side give a plausible time that is slightly wrong. Someone who wants to check the amplitude 0.00038 has to count to the thirteenth number in one place and the thirteenth expression in another to learn that it belongs to e times the sine of m - 2f.

The remark above e has a separate problem. It says e multiplies each term that holds m once and e*e the term that holds 2m. The sines of mp + m - 2f, mp + m + 2f, mp - m + 2f, mp - m - 2f and 3mp + m all hold m once and carry no e. The sine of mp + 2m has no e*e either. A reader who trusts the comment would think the code has a mistake, or would "fix" it.

So I want one row per term. For the first group a row needs the amplitude, the power of e, and the multiples of mp, m, f and om that make up the argument. For the second it needs the amplitude, the constant angle, the rate per k and a coefficient of t2. Each group then becomes one table and one short loop, and a term can no longer lose its partner, because there is no partner.

The power of e could in principle be derived from the multiple of m, which would save a column. I decide against that because of the terms just listed: a derived power would scale sines that are not scaled today. The difference is tiny. At k = 1237, e is about 0.99748, so an amplitude of 0.00003 would move by less than a ten-millionth of a day. But this work is about how the terms are written down, and it should not decide whether those small terms deserve the factor. An explicit column records what the method does and makes the exceptions visible.

I also consider keeping the arrays and only adding a length check. That would catch a missing entry but not a swapped one, and the reader would still be counting. A small class per term would give the columns names, but for rows of plain numbers it adds more structure than it pays for. Rows of doubles with the columns described above the table match the nested double arrays that PA already uses.

The results must not move at all, not even in the last bit. LunarUtil turns each new moon into a China-time day through chinaDay and keeps that day number, so a moon falling very close to midnight could in theory change day after a harmless-looking rearrangement. The odds are minute, but if the arithmetic is kept exact there is nothing to argue about, and a test can demand equality instead of a tolerance.

Exactness depends on the order of operations. The present arguments put mp first, then m, then f, so I sum the products in that same order, with om last. A zero multiple contributes a zero, which leaves the running sum unchanged, and a multiple of -1 gives the same value as the subtraction does now. For the term mp - m - 2f the row holds 1, -1, -2 and 0, and the sum is built in the same steps as the present expression.

The scaling needs the same care. Today the sine is multiplied by e or by e*e first, and the amplitude multiplies that product afterwards. I keep the brackets so the amplitude still comes last. Unscaled terms multiply their sine by 1, which is exact. The powers 1, e and e*e go in a small array that the second column indexes, and e*e is formed once before it meets the sine, just as the left-to-right evaluation does today.

In the second group only the first angle has a quadratic part, and the loop picks it out with i == 0. Giving every row a fourth column, zero for the other thirteen, removes that test. The sign moves into the table: subtracting 0.009173 * t2 becomes adding -0.009173 * t2, which is the same operation in floating point. The order of rows in both tables stays as it is, because the additions to jde are rounded one after another and a different order could change the final bit.

For k = 0, t is 0 and e is 1. The argument of the first term is mp, 201.5643 degrees, whose sine is about -0.3676, and with the amplitude -0.40720 it adds about 0.1497 days. With the new row the multiples 1, 0, 0, 0 give the same angle, the power 0 gives the factor 1, and the contribution is the same. The first angle of the second group is 299.77 degrees in both forms, because t2 is zero, and adds about -0.000282 days.

k = 0 cannot show a mistake in the e column or the quadratic column, so a later lunation is a better second example. For k = 1237, m is about 5.88 degrees after whole turns are dropped, and the term with 2m adds 0.00208 times e*e times the sine of about 11.76 degrees, roughly 0.000422 days. The present code gets there through the seventh entries of NM and s; the new row holds 0.00208, 2, 0, 2, 0, 0 and gives the same number. The first angle of the second group is about 432.62 degrees there, including the small quadratic part, in either form.

A test should record the doubles that newMoon returns today for a spread of k and compare them with a tolerance of zero. The spread should include 0, some negative numbers and some beyond a thousand in both directions, so that e differs clearly from 1 and t2 is not negligible. A swapped multiple or a wrong power in any row would then most likely show up at once. A plain comparison of day numbers is worth less, since most slips in the small terms would never move a day.

The signature of newMoon stays the same, and NM, PL and PA are private, so no other class can depend on their shape. NM and PL keep their names and PA disappears into PL. The remark about e has to describe the column instead of a rule that does not hold, the remark about matching lengths has no reason to exist any more, and the opening description of the class gains a sentence on how the two tables are laid out. A row that is too short now fails with an index error on the first call, which is a better outcome than a silently ignored entry.

@@ -5,7 +5,8 @@
  * search for the 24 terms. Both sunLongitudeTime and newMoon work in ephemeris time and subtract
  * deltaT at the end, so their results are UT. chinaDay maps any such UT moment to a whole day
  * count in UTC+8, the unit that the lunar-calendar code compares. The class holds only constant
- * tables.
+ * tables. In the two tables that newMoon sums, NM and PL, one row is one whole term, so a term can
+ * be checked or changed in a single place.
  */
 package com.velviria.alg.lunar;
 
@@ -167,18 +168,58 @@
         return sunLongitudeTime(lon, guess);
     }
 
-    private static final double[] NM = {
-            -0.40720, 0.17241, 0.01608, 0.01039, 0.00739, -0.00514, 0.00208, -0.00111, -0.00057, 0.00056,
-            -0.00042, 0.00042, 0.00038, -0.00024, -0.00017, -0.00007, 0.00004, 0.00004, 0.00003, 0.00003,
-            -0.00003, 0.00003, -0.00002, -0.00002, 0.00002};
-    private static final double[] PL = {
-            0.000325, 0.000165, 0.000164, 0.000126, 0.000110, 0.000062, 0.000060, 0.000056, 0.000047,
-            0.000042, 0.000040, 0.000037, 0.000035, 0.000023};
-    private static final double[][] PA = {
-            {299.77, 0.107408}, {251.88, 0.016321}, {251.83, 26.651886}, {349.42, 36.412478},
-            {84.66, 18.206239}, {141.74, 53.303771}, {207.14, 2.453732}, {154.84, 7.306860},
-            {34.52, 27.261239}, {207.19, 0.121824}, {291.34, 1.844379}, {161.72, 24.198154},
-            {239.56, 25.513099}, {331.55, 3.592518}};
+    /**
+     * Main periodic terms of the new moon, one row per term: the amplitude in days, the power of e
+     * that scales the term, and the multiples of mp, m, f and om that add up to the argument of its
+     * sine. The power of e has its own column because it does not follow from the multiple of m: the
+     * smallest terms that hold m are not scaled.
+     */
+    private static final double[][] NM = {
+            {-0.40720, 0, 1, 0, 0, 0},
+            {0.17241, 1, 0, 1, 0, 0},
+            {0.01608, 0, 2, 0, 0, 0},
+            {0.01039, 0, 0, 0, 2, 0},
+            {0.00739, 1, 1, -1, 0, 0},
+            {-0.00514, 1, 1, 1, 0, 0},
+            {0.00208, 2, 0, 2, 0, 0},
+            {-0.00111, 0, 1, 0, -2, 0},
+            {-0.00057, 0, 1, 0, 2, 0},
+            {0.00056, 1, 2, 1, 0, 0},
+            {-0.00042, 0, 3, 0, 0, 0},
+            {0.00042, 1, 0, 1, 2, 0},
+            {0.00038, 1, 0, 1, -2, 0},
+            {-0.00024, 1, 2, -1, 0, 0},
+            {-0.00017, 0, 0, 0, 0, 1},
+            {-0.00007, 0, 1, 2, 0, 0},
+            {0.00004, 0, 2, 0, -2, 0},
+            {0.00004, 0, 0, 3, 0, 0},
+            {0.00003, 0, 1, 1, -2, 0},
+            {0.00003, 0, 2, 0, 2, 0},
+            {-0.00003, 0, 1, 1, 2, 0},
+            {0.00003, 0, 1, -1, 2, 0},
+            {-0.00002, 0, 1, -1, -2, 0},
+            {-0.00002, 0, 3, 1, 0, 0},
+            {0.00002, 0, 4, 0, 0, 0}};
+
+    /**
+     * Additional small terms of the new moon, one row per term: the amplitude in days, then the
+     * angle in degrees as a constant, a rate per lunation k and a coefficient of t squared.
+     */
+    private static final double[][] PL = {
+            {0.000325, 299.77, 0.107408, -0.009173},
+            {0.000165, 251.88, 0.016321, 0},
+            {0.000164, 251.83, 26.651886, 0},
+            {0.000126, 349.42, 36.412478, 0},
+            {0.000110, 84.66, 18.206239, 0},
+            {0.000062, 141.74, 53.303771, 0},
+            {0.000060, 207.14, 2.453732, 0},
+            {0.000056, 154.84, 7.306860, 0},
+            {0.000047, 34.52, 27.261239, 0},
+            {0.000042, 207.19, 0.121824, 0},
+            {0.000040, 291.34, 1.844379, 0},
+            {0.000037, 161.72, 24.198154, 0},
+            {0.000035, 239.56, 25.513099, 0},
+            {0.000023, 331.55, 3.592518, 0}};
 
     /** Julian day (UT) of new moon number k (k = 0 is the one of 2000-01-06). */
     static double newMoon(int k) {
@@ -187,29 +228,22 @@
         double t = k / 1236.85;
         double t2 = t * t, t3 = t2 * t, t4 = t3 * t;
         double jde = 2451550.09766 + 29.530588861 * k + 0.00015437 * t2 - 0.000000150 * t3 + 0.00000000073 * t4;
-        // e multiplies each term of s that holds m once, and e*e multiplies the term that holds
-        // 2m.
+        // The second column of NM says which power of e scales a term, and ePow is indexed by it.
         double e = 1 - 0.002516 * t - 0.0000074 * t2;
+        double[] ePow = {1, e, e * e};
         double m = rad(2.5534 + 29.10535670 * k - 0.0000014 * t2 - 0.00000011 * t3);
         double mp = rad(201.5643 + 385.81693528 * k + 0.0107582 * t2 + 0.00001238 * t3 - 0.000000058 * t4);
         double f = rad(160.7108 + 390.67050284 * k - 0.0016118 * t2 - 0.00000227 * t3 + 0.000000011 * t4);
         double om = rad(124.7746 - 1.56375588 * k + 0.0020672 * t2 + 0.00000215 * t3);
-        // s[i] pairs with NM[i], so both arrays must keep the same length (25) and the same order.
-        double[] s = {
-                Math.sin(mp), e * Math.sin(m), Math.sin(2 * mp), Math.sin(2 * f), e * Math.sin(mp - m),
-                e * Math.sin(mp + m), e * e * Math.sin(2 * m), Math.sin(mp - 2 * f), Math.sin(mp + 2 * f),
-                e * Math.sin(2 * mp + m), Math.sin(3 * mp), e * Math.sin(m + 2 * f), e * Math.sin(m - 2 * f),
-                e * Math.sin(2 * mp - m), Math.sin(om), Math.sin(mp + 2 * m), Math.sin(2 * mp - 2 * f),
-                Math.sin(3 * m), Math.sin(mp + m - 2 * f), Math.sin(2 * mp + 2 * f), Math.sin(mp + m + 2 * f),
-                Math.sin(mp - m + 2 * f), Math.sin(mp - m - 2 * f), Math.sin(3 * mp + m), Math.sin(4 * mp)};
-        for (int i = 0; i < NM.length; i++) {
-            jde += NM[i] * s[i];
-        }
-        // PL[i] pairs with the angle built from PA[i], which is linear in k; only the first angle
-        // also carries a t-squared term.
-        for (int i = 0; i < PL.length; i++) {
-            double a = PA[i][0] + PA[i][1] * k - (i == 0 ? 0.009173 * t2 : 0);
-            jde += PL[i] * Math.sin(rad(a));
+        // The order of the sums and the brackets around the scaled sine fix the rounding, so
+        // changing them can move the result in its last bits.
+        for (double[] term : NM) {
+            double arg = term[2] * mp + term[3] * m + term[4] * f + term[5] * om;
+            jde += term[0] * (ePow[(int) term[1]] * Math.sin(arg));
+        }
+        for (double[] term : PL) {
+            double a = term[1] + term[2] * k + term[3] * t2;
+            jde += term[0] * Math.sin(rad(a));
         }
         // At 12.3685 lunations per year, k gives the year estimate that deltaT needs.
         return jde - deltaT(2000 + k / 12.3685);
